The directions sheet only ever shows the route and destination it was built with. When directions are fetched again, for example after the driver leaves the original route or picks another destination, the only way to show them is to throw away the sheet and build a new one. We want an already shown sheet to take a new route and destination and refresh its step list, title and duration in place. A route that comes back with no steps currently crashes the sheet with IndexOutOfBoundsException. Instead it should show an empty step list, while the title and duration still appear.

Today everything the sheet displays is fixed when the constructor runs. The constructor stores `route` and `destination`, creates a `DirectionsAdapter` and fills it once through `addDestinationAddressToRoute()`. `bindView` then sets the title from `destination.name()`, the duration from `route.durationText()` and attaches that adapter. The fields `route` and `destination` are not final, but nothing ever assigns them again. The presenter creates the sheet with `new DirectionsSheet(route, destination, this::onWazeClick)`, so a re-route probably means building a second sheet and replacing the first. That is heavy for what is really new data on the same view.

The sheet needs a public way to replace the route and destination. That method has to do two things. It must rebuild the step list exactly as the constructor does, including the extra destination step. If the views are already bound, it must also push the new title, duration and list into them. To avoid two copies of the adapter-building code and the text-setting code, I pull each into its own private helper. The constructor and the new method share `createDirectionsAdapter()`. `bindView` and the new method share `showRoute(Context)`. The wording of the title and the html of the destination step then cannot drift apart between the first display and a refresh.

I build a fresh adapter on each update and do not try to clear and refill the old one. The only adapter operation this class uses is `add`, and I don't want to rely on a clear or replace method that may not exist. Calling `setAdapter` with a new instance also drops the old scroll position and view holders, which suits a list whose meaning has changed. The layout manager and nested scrolling stay as they are in `bindView`, because they do not depend on the data and only need setting once.

To know whether the views are bound, I check `directionsRecyclerView` for null. ButterKnife only assigns it inside `bindView`, so before that the field is null and the update just stores the new data and the new adapter. `bindView` then shows them when it runs, because it reads the same fields through `showRoute`. The context for a refresh comes from `directionsRecyclerView.getContext()`, the same kind of context `bindView` gets from its view. That keeps `getString(R.string.location_nav_to, ...)` working identically.

The empty-steps crash matters more once routes can be swapped in. In `addDestinationAddressToRoute`, `route.steps().get(route.steps().size() - 1)` with an empty list asks for index -1, which throws IndexOutOfBoundsException. Before, that could only happen during construction. With updates it could happen in the middle of a session. Without a last step there is nothing to copy into the destination step through `toBuilder()`, and I don't want to invent a way to build a `Step` from scratch. So for an empty route I return the empty copy, and the title and duration still show. While there, I read the last step from the local copy `steps` instead of calling `route.steps()` twice. The copy holds the same elements, so the chosen step is identical. The old comment saying the method throws for an empty route becomes false. I replace it, and I extend the `@return` javadoc to cover the empty case.

Some examples show the effect. Suppose a route has steps A and B, and the destination has name "Library" and a null address. Now and after the change, the adapter receives A, B and a copy of B whose instructions are "Library<br>", and the title uses "Library". If `updateRoute` is then called with steps C and destination "Museum" at "1 Main St" while the sheet is bound, the list becomes C and a copy of C with "Museum<br>1 Main St". The title switches to the Museum text and the duration text comes from the new route. For a route with no steps, the constructor currently throws. With the change, the adapter gets an empty list and the sheet still binds with its title and duration.

Callers do not notice anything else. The constructor signature is unchanged, and the presenter's call gets the same sheet as before for any non-empty route. `onWazeClick` and `getLayoutResId` are untouched, so the generated view binding that calls `target.onWazeClick()` keeps compiling. The constructor javadoc still holds: route and destination are read right there while the adapter is built, before any view is bound. The new method documents the same non-null requirement, and I keep the existing note that `destination` is read without a null check, now placed in the helper where that read happens.

One edge case is worth stating. If `updateRoute` is called before binding, the sheet shows only the latest route when it is bound. The earlier adapter is simply discarded, which is what a caller would expect. The wazeClickAction is final and not part of an update. It launches navigation to whatever destination the presenter holds, so the presenter probably has to keep its own destination in step when it calls the update. That part still needs checking on the presenter side.

A test should build a sheet, call `updateRoute` before binding, and check that binding shows the new title, the new duration and the new step count plus one. A second test should update after binding and check the same views. A third should pass a route with an empty step list to both the constructor and the update, expecting no exception and an adapter with zero items. The existing case of a null name or address becoming empty text around "<br>" should still produce "Library<br>" and "<br>".

@@ -44,9 +44,23 @@
         this.destination = destination;
         this.wazeClickAction = wazeClickAction;
 
-        directionsAdapter = new DirectionsAdapter();
-        // Add the transformed route steps with destination appended as last "step" to the adapter
-        directionsAdapter.add(addDestinationAddressToRoute());
+        directionsAdapter = createDirectionsAdapter();
+    }
+
+    /**
+     * Replaces the shown route and destination, for example after directions are fetched again.
+     * If the view is already bound, the title, duration and step list are refreshed right away;
+     * otherwise {@link #bindView(View)} shows them. route and destination must be non-null, as in
+     * the constructor.
+     */
+    public void updateRoute(Route route, Location destination) {
+        this.route = route;
+        this.destination = destination;
+        directionsAdapter = createDirectionsAdapter();
+
+        if (directionsRecyclerView != null) {
+            showRoute(directionsRecyclerView.getContext());
+        }
     }
 
     @Override
@@ -56,13 +70,26 @@
         Context context = view.getContext();
         ButterKnife.bind(this, view);
 
+        directionsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        showRoute(context);
+        directionsRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills the title, duration and step list from the current route and destination.
+     */
+    private void showRoute(Context context) {
         // destination is read without a null check, unlike in NavigateActivity.
         titleTextView.setText(context.getString(R.string.location_nav_to, destination.name()));
         durationTextView.setText(route.durationText());
+        directionsRecyclerView.setAdapter(directionsAdapter);
+    }
 
-        directionsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        directionsRecyclerView.setAdapter(directionsAdapter);
-        directionsRecyclerView.setNestedScrollingEnabled(false);
+    private DirectionsAdapter createDirectionsAdapter() {
+        DirectionsAdapter adapter = new DirectionsAdapter();
+        // Add the transformed route steps with destination appended as last "step" to the adapter
+        adapter.add(addDestinationAddressToRoute());
+        return adapter;
     }
 
     /**
@@ -70,13 +97,17 @@
      * html holds the destination name and address. This is to help distinguish the "end of route"
      * from the rest of the driving directions {@link Step}s
      *
-     * @return copy of the route's {@link Step}s followed by the destination step.
+     * @return copy of the route's {@link Step}s followed by the destination step, or an empty list
+     * when the route has no steps to build the destination step from.
      */
     private List<Step> addDestinationAddressToRoute() {
         // This copy receives the extra step, so route.steps() itself is never changed.
         List<Step> steps = new ArrayList<>(route.steps());
-        // route.steps() must be non-empty, or this throws IndexOutOfBoundsException.
-        Step lastStep = route.steps().get(route.steps().size() - 1);
+        if (steps.isEmpty()) {
+            // No final step to copy the destination into, so the list stays empty instead of throwing.
+            return steps;
+        }
+        Step lastStep = steps.get(steps.size() - 1);
         // Null name or address become empty text. For example, name "Library" with a null address
         // gives "Library<br>", and both null give just "<br>".
         steps.add(lastStep.toBuilder()
